The home fragments remember the view to return focus to, but only as a reference to that one view object. Once the fragment's layout is torn down and built again, for example on return from the back stack, requestPreviouslyFocusedView targets a dead view and the remote-control user loses their place. Nothing is remembered across a saved-state restore either, and the old layout stays in memory. Focus should return to the same spot in the rebuilt layout, or to the nearest surviving container around it. Recovering the exact item among identical list rows is not required. Requests within a living layout should behave as today.

The fragment keeps its focus memory in one field, previouslyFocusedView, which is a plain View reference. setPreviouslyFocusedView stores the argument there, and requestPreviouslyFocusedView calls requestFocus on it if it is not null. That works as long as the layout containing the view is the one on screen. A fragment instance can outlive its layout, though, and nothing in the lifecycle overrides here reacts to that, since onResume and onDestroy only call their super methods.

When a fragment goes onto the back stack, Android destroys its view hierarchy but keeps the fragment object. On return the layout is created anew, with different View objects in the same positions. The field still points into the old tree, so requestFocus reaches a view that is not attached to any window and the user sees nothing happen. On a television this matters more than on a touch screen, because focus is the user's cursor. The stale reference also keeps the whole old tree reachable, because every view refers to its parent.

A related gap is state restore. If the system recreates the fragment from a Bundle, the field starts as null, and onCreate only builds the view model. A request for the previous focus then does nothing at all. Both cases have the same cause: what is remembered is an object, whereas what the user cares about is a place in the layout. So I want to record the place as well as the object.

The natural description of a place is its view ids, which stay the same when a layout is inflated again. A single id is too weak, because two rows often contain a child with the same id. I therefore record the ids from the remembered view outwards to the fragment's root, leaving out views that have none. The lookup goes the other way, starting at the new root and narrowing into each container in turn. That distinguishes equal child ids as long as the containers around them differ.

Take a card with id 7 inside a row with id 52, where a row with id 51 above it also holds a card with id 7. Remembering the lower card records the array 7, 52. Today, after the layout is rebuilt, requestPreviouslyFocusedView calls requestFocus on the old card and focus on screen does not move. With the ids, the lookup starts at the new root, finds row 52, then finds card 7 inside it, and that card gets the request. Searching the root for 7 alone would have found the card in row 51.

Now suppose card 7 is not in the rebuilt row yet, perhaps because its data is still loading. The lookup stops at the last container it found, so row 52 receives requestFocus and can pass it to a focusable child. If row 52 is missing too, the root receives the request. I prefer this to doing nothing, because a nearby focus position is more useful to someone with a remote control than none. If a found view refuses focus, for instance because it is hidden, the request has no effect.

The live reference stays and is tried first. While the layout is alive it is more precise than any lookup by id, and using it keeps the present result for every request made in that period. Replacing it with ids altogether would be shorter, but a view without an id, or one of several identical list rows, would then get a worse result than today. Ids only take over once the reference has been dropped.

Dropping the reference belongs in onDestroyView, since that is when the tree stops being useful. There is one exception to respect: a caller may remember a view that is not in this fragment's hierarchy at all, such as something elsewhere in the activity. For such a view the walk up through the parents never meets the fragment's root, so I record null instead of an array. onDestroyView then keeps the reference, as happens now. An empty array has a different meaning, namely that the view is inside the fragment but neither it nor any container below the root has an id.

The ids have to be collected in setPreviouslyFocusedView and not at teardown. When focus is being remembered the view is normally in place, whereas by onDestroyView a list may already have detached the row. Collecting early costs one walk up the parent chain, which is cheap. Every call overwrites both fields, so ids from an earlier view cannot be combined with a newer reference.

For state restore, an IntArray fits directly into the Bundle. onSaveInstanceState writes it only when there is one, and onCreate assigns the field only when the Bundle contains it. That condition matters because a fragment instance that is removed and added again can run onCreate with a null Bundle, and an unconditional assignment would erase ids the instance still holds. I read the value before createViewModel so that the focus memory is complete when the view model is built. Ids generated at runtime may differ after a process restart, in which case the lookup probably settles on a container.

The method signatures stay as they are, which matters because StudyOnBoardFragment overrides both setPreviouslyFocusedView and requestPreviouslyFocusedView. Whether those overrides call the base versions still has to be checked; if they do not, that screen keeps its own behaviour. I leave the hasRecentlyFocusedView flag alone, because restoring it would change what its readers get after a recreation. It is worth checking whether some caller tests that flag before requesting focus. The header comment says that a request does nothing until a view is stored, and this needs correcting.

A test should use a layout with two rows that share a child id, remember the child in the second row, recreate the view and check that the new child in the second row is focused. A variant without that child should focus something inside the second row. Another should recreate the fragment from saved state and expect the same result. The last two cases are a view outside the hierarchy, which must still be focused after onDestroyView, and a request with nothing remembered, which must leave focus where it is.

@@ -2,8 +2,10 @@
  * Gives TV home fragments a view model built in onCreate, remote-control colour-key handling and a
  * single remembered view to return focus to. handleKeyEvent acts only when RCU shortcuts are
  * enabled in the browser config. If getShortCutVisibility is also true, the colour keys are
- * handled here; otherwise the event goes to ShortCutUtil. requestPreviouslyFocusedView does
- * nothing until setPreviouslyFocusedView has stored a view.
+ * handled here; otherwise the event goes to ShortCutUtil. The remembered view is also described by
+ * the ids on the way to it, which are kept when the layout is destroyed and in the saved state, so
+ * that requestPreviouslyFocusedView can find the same place in a new layout. It does nothing until
+ * setPreviouslyFocusedView has stored a view or such ids have been restored.
  */
 package org.chromium.jio.stb_atv.home.tablet.view
 
@@ -22,13 +24,25 @@
 abstract class JioBaseFragment<VM : BaseViewModel> : Fragment(),
     IHandleShortCuts, IRequestRecentFocus {
 
+    private companion object {
+        const val KEY_PREVIOUSLY_FOCUSED_VIEW_IDS = "previously_focused_view_ids"
+    }
+
     /**
      * Set in onCreate from createViewModel; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
 
+    // Valid only as long as the layout it belongs to; see onDestroyView.
     private var previouslyFocusedView: View? = null
+
+    /**
+     * Ids of the remembered view and its ancestors below the fragment's root, innermost first.
+     * Views without an id are left out. Null when nothing is remembered or when the remembered
+     * view lies outside this fragment's hierarchy.
+     */
+    private var previouslyFocusedViewIds: IntArray? = null
 
     private var hasRecentlyFocusedView = false
 
@@ -42,6 +56,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved ids, keep those this instance may still hold from an earlier layout.
+        savedInstanceState?.getIntArray(KEY_PREVIOUSLY_FOCUSED_VIEW_IDS)?.let {
+            previouslyFocusedViewIds = it
+        }
         viewModel = createViewModel()
     }
 
@@ -98,12 +116,29 @@
         super.onResume()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previouslyFocusedViewIds?.let {
+            outState.putIntArray(KEY_PREVIOUSLY_FOCUSED_VIEW_IDS, it)
+        }
+    }
+
+    public override fun onDestroyView() {
+        // The ids replace the view from here on. A view outside this fragment's hierarchy has no
+        // ids recorded and may still be alive, so it stays remembered.
+        if (previouslyFocusedViewIds != null) {
+            previouslyFocusedView = null
+        }
+        super.onDestroyView()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun setPreviouslyFocusedView(view: View) {
         previouslyFocusedView = view
+        previouslyFocusedViewIds = collectIdsBelowRoot(view)
     }
 
     override fun setHasRecentlyFocusedView(hasRecentlyFocusedView: Boolean) {
@@ -111,6 +146,30 @@
     }
 
     override fun requestPreviouslyFocusedView() {
-        if (previouslyFocusedView != null) previouslyFocusedView!!.requestFocus()
+        val target = previouslyFocusedView ?: findViewByRememberedIds()
+        target?.requestFocus()
+    }
+
+    private fun collectIdsBelowRoot(descendant: View): IntArray? {
+        val root = getView() ?: return null
+        val ids = mutableListOf<Int>()
+        var current: View = descendant
+        while (current !== root) {
+            if (current.id != View.NO_ID) ids.add(current.id)
+            // Running out of parents means the view is not inside this fragment.
+            current = current.parent as? View ?: return null
+        }
+        return ids.toIntArray()
+    }
+
+    private fun findViewByRememberedIds(): View? {
+        val ids = previouslyFocusedViewIds ?: return null
+        var found: View = getView() ?: return null
+        // Narrow down from the outermost container, since rows may share the ids of their
+        // children. If a step is missing, the last container found is the closest place left.
+        for (viewId in ids.reversed()) {
+            found = found.findViewById<View>(viewId) ?: break
+        }
+        return found
     }
 }
